The dialog that explains file-manager access fills its five text areas only when the description string is separated by perfectly clean blank lines. A translation with a space on a blank line, an extra blank line, or blank lines at the start is miscounted, and the user sees the layout's own text instead. If styling or linking fails partway, the dialog mixes new text with layout text. Make it recognise five paragraphs despite such stray whitespace, without showing that whitespace, and keep the layout's text throughout if that preparation fails. Other paragraph counts should keep today's behaviour.

The explanation dialog takes one formatted string resource and spreads it over five text views: a start line, a bold message, a bold explanation, a plain explanation and a link. The present code first asks whether the description contains two newlines directly next to each other, then splits on exactly that pair, and fills the views only when the result has length five. Everything else falls through to whatever text the layout carries. That strictness suits a string typed with perfect separators, but it treats invisible whitespace as if it were meaning.

String resources are edited by translators, and whitespace around an escaped newline is easy to introduce without noticing. If a space lands between the two newlines, the pair is no longer adjacent, so that blank line is not a separator at all. Nothing signals the mistake: the count is simply wrong, the branch is skipped, and the reader of that language gets the layout's text. What a person would call a blank line and what this code calls one are different things, and that is the root of the first problem.

Take a description that reads A, an adjacent newline pair, B, then newline, space, newline, C, and then D and E after clean pairs. Under the present lines the contains check passes, because clean pairs exist elsewhere, but the split gives A, then B and C stuck together, then D, then E. The length is 4 and no view is filled. With a separator defined as a newline, any whitespace, and another newline, the same string gives A, B, C, D, E, the length is 5, and all five views are set.

Extra newlines fail in a different way. With three newlines between A and B and clean pairs after that, the present split still finds five pieces, but the second is a newline followed by B, so the message view opens with an empty line. With four newlines there is an empty piece between them and the length becomes 6. A clean pair before A also gives 6, since Java keeps a leading empty piece while dropping trailing ones. Trimming each piece and ignoring empty ones brings all three back to five clean paragraphs.

The second problem is the order of work. Today the start text is set first, then the message is styled and set, then the explanation, then the plain paragraph, and the link comes last. The whole sequence sits in a try whose catch is empty. The comment there says an exception while filling leaves the layout's own text in place, but that is only true of the views not yet reached. If styling the third paragraph throws, the start and message views already hold the new text while the other three still hold the layout's.

I want the comment's promise to be true, so I separate preparing from showing. Both calls to createBoldText run first and their results are kept in local variables. The plain setText calls for the start, message and two explanation views move to the end, once everything that is likely to throw is behind them. The results go to setText today, so holding them as CharSequence fits how they are already used, and the views receive the same values as before.

The link needs a little more thought, because setLinkSpan takes the view itself and does not hand back a text I could hold. I therefore run it after the bold texts are built but before any other view changes. If it throws before writing to its view, the dialog is untouched. If it could fail after writing part of the link, that one view might still differ; I think that is unlikely, but its body should be checked. Running it last, as now, is clearly worse, since a failure would then leave four views already changed.

For the splitting, the smallest option is to swap the literal separator for a regular expression in place and leave the rest alone. That handles the space between newlines but not a leading blank line, nor spaces at the edges of a paragraph. Those need a pass over the pieces, so a small private method that returns an array is the clearer home. Returning an array also lets the existing reads by index stay as they are. The contains check has to go too, because a string whose blank lines all carry a space would be rejected there before it is ever split.

I am deliberately not guessing at other counts. When a description really has four or six paragraphs, there is no safe way to know which one is the link or which ones should be bold, and putting the wrong text behind the link is worse than showing the layout's wording. The length check therefore stays at exactly five, and single newlines inside a paragraph remain part of it, because only a blank line separates.

There are strings that get a different result in the less welcome direction. A description that splits into exactly five today, but also has a newline, space, newline inside one paragraph, would now count as six and fall back to the layout. Likewise, one whose five pieces include an empty one would now count as four. In both cases the text does not really have five paragraphs as a reader sees them, so I accept this, though a quick look through the translated resources is worthwhile.

Spaces at the edges also disappear for strings that already work: a paragraph beginning with a space after the separator is shown without it. I consider that part of the fix, since the space is a leftover of how the resource is written rather than wording. A string with clean pairs and no edge whitespace yields the same five pieces as before, so the usual text looks the same.

A test should pin down the paragraph split through the dialog: clean separators, a space on a blank line, three and four newlines, and blank lines at both ends should all fill five views with trimmed text, while four or six real paragraphs should leave the layout's text alone. For the ordering, a test that makes the second createBoldText call throw should find all five views unchanged. If that static call is awkward to replace in a test, the order is at least short enough to verify by reading.

@@ -20,6 +20,9 @@
 import gallery.hidepictures.photovault.lockgallery.ss.dialogs.WhyNeedFileManagerDialog;
 import gallery.hidepictures.photovault.lockgallery.zl.activities.PrivateFolderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivateFolderClickListener extends ViewClickBase {
     public final PrivateFolderActivity activity;
 
@@ -29,6 +32,23 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Splits a text into its paragraphs, in order. A blank line ends a paragraph even when it
+     * holds spaces or is repeated. Each paragraph is trimmed and empty ones are dropped, so blank
+     * lines at the start or end of the text do not change the count. A single line break stays
+     * inside its paragraph.
+     */
+    private static String[] splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : text.split("\\n\\s*\\n")) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs.toArray(new String[0]);
     }
 
     @Override
@@ -54,34 +74,45 @@
                 // The description is a formatted string resource expected to hold five paragraphs
                 // separated by blank lines.
                 String description = activity.getResources().getString(2131887648, activity.getResources().getString(2131886186), activity.getResources().getString(2131886141));
-                if (!TextUtils.isEmpty(description) && description.contains("\n\n")) {
+                if (!TextUtils.isEmpty(description)) {
                     try {
-                        String[] split = description.split("\n\n");
-                        // Only an exact five-way split fills the five text views; any other count,
-                        // or an exception while filling them, leaves the layout's own text in
-                        // place.
-                        if (split != null && split.length == 5) {
-                            ((TextView) whyNeedFileManagerDialog.findViewById(R.id.manager_dec_start)).setText(split[0]);
+                        String[] split = splitParagraphs(description);
+                        // Only an exact five-way split fills the five text views; any other count
+                        // leaves the layout's own text in place. The bold texts and the link are
+                        // prepared before the other views change, so that an exception on the way
+                        // does not leave the dialog half filled.
+                        if (split.length == 5) {
+                            TextView startView = (TextView) whyNeedFileManagerDialog.findViewById(R.id.manager_dec_start);
+                            TextView explainView = (TextView) whyNeedFileManagerDialog.findViewById(R.id.manager_dec_explain2);
                             DisplayHelper displayHelper = DisplayHelper.getInstance();
                             TextView textView = (TextView) whyNeedFileManagerDialog.findViewById(R.id.manager_dec_message);
                             String str = split[1];
                             displayHelper.getClass();
                             // Paragraphs two and three get bold formatting through DisplayHelper,
-                            // and paragraph five becomes a link to a fixed help page.
-                            textView.setText(DisplayHelper.createBoldText(textView.getContext(), str, -1, true));
+                            // and paragraph five becomes a link to a fixed help page. The bold
+                            // texts are only built here; their views receive them once the link
+                            // is in place.
+                            CharSequence boldMessage = DisplayHelper.createBoldText(textView.getContext(), str, -1, true);
                             DisplayHelper displayHelper2 = DisplayHelper.getInstance();
                             TextView textView2 = (TextView) whyNeedFileManagerDialog.findViewById(R.id.manager_dec_explain1);
                             String str2 = split[2];
                             displayHelper2.getClass();
-                            textView2.setText(DisplayHelper.createBoldText(textView2.getContext(), str2, -1, true));
-                            ((TextView) whyNeedFileManagerDialog.findViewById(R.id.manager_dec_explain2)).setText(split[3]);
+                            CharSequence boldExplain = DisplayHelper.createBoldText(textView2.getContext(), str2, -1, true);
+                            // setLinkSpan works on its view directly, so it runs after the bold
+                            // texts are built and before any other view is changed.
                             DisplayHelper displayHelper3 = DisplayHelper.getInstance();
                             TextView textView3 = (TextView) whyNeedFileManagerDialog.findViewById(R.id.manager_dec_link);
                             String str3 = split[4];
                             displayHelper3.getClass();
                             DisplayHelper.setLinkSpan(textView3, str3, "https://support.google.com/googleplay/android-developer/answer/10467955");
+                            // Only plain setText calls remain from here on.
+                            startView.setText(split[0]);
+                            textView.setText(boldMessage);
+                            textView2.setText(boldExplain);
+                            explainView.setText(split[3]);
                         }
                     } catch (Exception exception) {
+                        // The dialog is still shown, with the layout's own text.
                     }
                 }
 
